The animation samples only show starting and ending an animation as separate steps, and the end step deliberately stops elemento_1 at its start point. No sample runs one whole animation that matches how it was registered. Add such a step so it can be run by name.

The animation helpers split the flow in two. funcionStartAnimation starts elemento_1 at (10,10) with LINEAR_TRANSLATION. funcionEndAnimation then ends it at (10,10), which its own comment says is the registered start point and not the registered end of (35,65). Each helper is useful for testing one SDK call alone. Still, nothing in the class exercises a start/end pair that agrees with the data from funcionAddFixedAnimations. To see the SDK accept a correct animation, someone has to write that sample by hand.

I want a new static step, funcionRunAnimation(Pelvario_SDK), so it fits the existing convention. The test harness reflects on "funcion" + step with a single Pelvario_SDK parameter, so the step name "RunAnimation" works with no other change. I could instead change funcionEndAnimation to end at (35,65). That would silently change what the existing "EndAnimation" step reports, and the mismatch there looks intentional, so I leave it alone and add the paired case beside it. I also point to the new step from the comment in funcionStartAnimation, so readers can find the matching pair.

The new method builds its own two lists rather than sharing one. It uses the values registered for elemento_1: start (10,10), end (35,65), type LINEAR_TRANSLATION. Both SDK calls sit inside one try. If startAnimation throws IllegalArgumentException, the exception is printed and endAnimation is skipped. That is the sensible result, since ending an animation that never started proves nothing. The exception types caught stay the same as in every other helper.

Compare the outputs for elemento_1. The "EndAnimation" step still sends an end position of (10,10). The "RunAnimation" step prints two results, the start at (10,10) followed by the end at (35,65). A test should invoke "RunAnimation" after "AddFixedAnimations" and check that both results are printed. It should also check that "EndAnimation" keeps its current output.

@@ -302,7 +302,7 @@
 	 */
 	public static void funcionStartAnimation(Pelvario_SDK pelvario) {
 		// elemento_1 was registered with LINEAR_TRANSLATION in funcionAddFixedAnimations; this
-		// type matches it.
+		// type matches it. funcionRunAnimation pairs this start with the registered end of (35,65).
 		String element_id = "elemento_1";
 		ArrayList<Integer> st_pos = new ArrayList<Integer>();
 		String type = "LINEAR_TRANSLATION";
@@ -328,6 +328,27 @@
 		end_pos.add(10);
 		try {
 			System.out.println(pelvario.endAnimation(element_id,end_pos));
+		} catch (IllegalArgumentException e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Ejecuta una animación completa de elemento_1: la comienza en (10,10) y la termina en (35,65),
+	 * las posiciones con las que se registró en funcionAddFixedAnimations.
+	 */
+	public static void funcionRunAnimation(Pelvario_SDK pelvario) {
+		String element_id = "elemento_1";
+		ArrayList<Integer> st_pos = new ArrayList<Integer>();
+		ArrayList<Integer> end_pos = new ArrayList<Integer>();
+
+		st_pos.add(10);
+		st_pos.add(10);
+		end_pos.add(35);
+		end_pos.add(65);
+		try {
+			System.out.println(pelvario.startAnimation(element_id, st_pos, "LINEAR_TRANSLATION"));
+			System.out.println(pelvario.endAnimation(element_id, end_pos));
 		} catch (IllegalArgumentException e) {
 			System.out.println(e);
 		}
